The banner strategy test leaves two cases open. The slot that picks by weight has only sources that can serve, so nothing checks what happens when the heaviest one fails. The slot that asks every source at once always has a working source, so nothing checks that total failure reaches the app, and reaches it a single time. Please cover both cases in a test separate from the existing one, so that a failure points at the right behaviour. The four slots already covered must keep their configuration and their checks.

The present test parses one config with four slots. T1 and T4 use strategy 1 and contain failing sources, so handing on and total failure are exercised there. T2 uses strategy 2, but both of its sources are TC, with weights 5 and 20. T3 uses strategy 3 with one failing source and two TC sources. So the failure paths are checked properly only for the priority order, and the other two strategies are mostly seen when something can serve.

That matters because picking by weight and asking in parallel are different ways of walking the sources. A strategy that picks the heaviest source and stops there would satisfy a slot like T2, whose heaviest source works. A strategy that forwards every source's failure to the listener once all of them have failed would go unnoticed if no parallel slot ever fails completely. I want one slot for each of these gaps.

For the weight case I use T5 with XX at weight 20 and TC slot "rest" at weight 5. XX already counts as a failing source in T1. The heaviest entry is also first by priority, so this slot says nothing about how weight and priority rank against each other; it pins only that a failed heaviest source hands on. With two sources there is just one place to go next, which avoids asserting an order among the remaining sources that I have not confirmed.

For the parallel case I use T6 with two sources of the partner that cannot serve the ad, under slot ids v1 and v2. I prefer two asked sources over one, because a single failure could not tell one report per request from one report per source. The listener's events are compared as a whole list, so a single onError gives "[error]", while one per source would give "[error, error]" and fail. No loaded view may slip in either, since it would add an entry of its own.

These cases could go at the end of the existing method, but a broken T1 would then hide them, and the method would cover six slots under one name. A second method is clearer, yet it needs the same preparation: the settle call, the conf block and the stored request time that keeps a config fetch from replacing the parsed one. Copying that would invite the two to drift apart, so the preparation moves into a shared helper that takes the slots. The slot JSON gets its own small builder next to the one for sources.

The text handed to the parser must not change for the existing slots. T4 today is written out as an object with i "T4", ploy 1 and a sourceArr of two entries. Calling the builder with "T4", 1 and the same two source entries gives the same characters, because the entries are joined with a single comma and the keys stay in the same order. The slots are joined the same way, and the conf values remain 600000, 600000 and 5. The expectation for T4 stays "[error]".

The opening comment speaks of a config of four banner slots, which stops being true once a second test brings its own config. I reword it to say that each test parses its own slots. The new slots get ids T5 and T6 instead of reusing T1 and T2, so that anything remembered by position id between the tests, if there is any, cannot blur the results.

The outcomes for T5 and T6 rest on the strategy code, which still has to be checked by running the class. I expect "rest" to be the only loaded title for T5 and a single error for T6, in line with how failing sources behave elsewhere in this test. If either assertion fails, I would look at the strategy first and not relax the expectation, because a silent stop or a doubled error is exactly what an app using the listener would notice.

@@ -1,5 +1,5 @@
 /*
- * Parses a hand-built config of four banner slots, then requests a banner for each slot through
+ * Each test parses a hand-built config of its own banner slots, then requests a banner for each through
  * JJAdManager in a fresh activity. The listener records what it hears: the "GDT ad" title of the
  * loaded view, or "error". Each request runs the main looper before the next one starts, and the
  * list is cleared between requests, so each assertion sees only that slot's events.
@@ -58,6 +58,25 @@
         return ScreenDump.visibleTexts(view).stream().filter(t -> t.startsWith("GDT ad")).findFirst().orElse(null);
     }
 
+    /**
+     * Builds JSON for one slot entry with position id, strategy number and its source entries.
+     */
+    private static String slot(String posId, int ploy, String... sources) {
+        return "{\"i\":\"" + posId + "\",\"ploy\":" + ploy + ",\"sourceArr\":[" + String.join(",", sources) + "]}";
+    }
+
+    /**
+     * Parses a config made of the given slot entries; the conf block is the same for every test.
+     */
+    private static void configure(String... slots) throws Exception {
+        com.smart.system.advertisement.AdTestSupport.settle();
+        AdConfigParser.parseConfig("{\"data\":[" + String.join(",", slots) + "],"
+                + "\"conf\":{\"ri\":600000,\"li\":600000,\"lm\":5}}");
+        // no config fetch replaces this one while the test runs
+        com.smart.system.advertisement.core.store.ConfigTimeStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .setLastRequestTime(System.currentTimeMillis());
+    }
+
     private void banner(String posId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JJAdManager.getInstance().getBannerAdView(activity, "11", posId, new JJAdManager.AdEventListener() {
@@ -77,16 +96,11 @@
 
     @Test
     public void strategiesPickTheirSourceAndFallThroughFailures() throws Exception {
-        com.smart.system.advertisement.AdTestSupport.settle();
-        AdConfigParser.parseConfig("{\"data\":["
-                + "{\"i\":\"T1\",\"ploy\":1,\"sourceArr\":[" + source("XX", "x", 1, 10) + "," + source("VIVO", "v", 2, 10) + "," + source("TC", "p3", 3, 10) + "," + source("TC", "p4", 4, 10) + "]},"
-                + "{\"i\":\"T2\",\"ploy\":2,\"sourceArr\":[" + source("TC", "light", 1, 5) + "," + source("TC", "heavy", 2, 20) + "]},"
-                + "{\"i\":\"T3\",\"ploy\":3,\"sourceArr\":[" + source("VIVO", "v", 1, 10) + "," + source("TC", "par1", 2, 10) + "," + source("TC", "par2", 3, 10) + "]},"
-                + "{\"i\":\"T4\",\"ploy\":1,\"sourceArr\":[" + source("XX", "x", 1, 10) + "," + source("VIVO", "v", 2, 10) + "]}],"
-                + "\"conf\":{\"ri\":600000,\"li\":600000,\"lm\":5}}");
-        // no config fetch replaces this one while the test runs
-        com.smart.system.advertisement.core.store.ConfigTimeStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .setLastRequestTime(System.currentTimeMillis());
+        configure(
+                slot("T1", 1, source("XX", "x", 1, 10), source("VIVO", "v", 2, 10), source("TC", "p3", 3, 10), source("TC", "p4", 4, 10)),
+                slot("T2", 2, source("TC", "light", 1, 5), source("TC", "heavy", 2, 20)),
+                slot("T3", 3, source("VIVO", "v", 1, 10), source("TC", "par1", 2, 10), source("TC", "par2", 3, 10)),
+                slot("T4", 1, source("XX", "x", 1, 10), source("VIVO", "v", 2, 10)));
 
         banner("T1");
         // T1 uses strategy 1: XX and VIVO fail, so the request falls through to TC p3, the next by
@@ -107,4 +121,20 @@
         // T4 has only failing sources, so the listener gets onError and no loaded view.
         assertEquals("[error]", events.toString());
     }
+
+    @Test
+    public void weightAndParallelStrategiesHandleFailedSources() throws Exception {
+        configure(
+                slot("T5", 2, source("XX", "x", 1, 20), source("TC", "rest", 2, 5)),
+                slot("T6", 3, source("VIVO", "v1", 1, 10), source("VIVO", "v2", 2, 10)));
+
+        banner("T5");
+        // T5 uses strategy 2: the heaviest source fails, so the lighter one serves the ad.
+        assertEquals("[GDT ad rest]", events.toString());
+        events.clear();
+        banner("T6");
+        // T6 uses strategy 3: both sources fail, and the listener hears of it once, not once
+        // per source.
+        assertEquals("[error]", events.toString());
+    }
 }
